When a Go type parameter list declares two names that differ only in case, such as `[tk, Tk]`, the lower-case inspection offers the uppercase fix on both. Each fix is fine alone, but both lead to `TK`, so applying them together leaves a list that declares the same name twice and no longer compiles. The uppercase fixes offered for one list must never lead to the same name. The first parameter in declaration order should keep the uppercase fix, and any later one that collides with it should get the rename fix. Lists without such a collision must get the same fixes as today.

The visitor chooses a fix for each offending parameter by testing whether `typeParameterNamesList` contains `parameterName.uppercase(Locale.ROOT)`. If the upper-case name is absent, the parameter gets `GoUppercaseTypeParameterQuickFix`; otherwise it gets the rename fix. `typeParameterNamesList` is fetched once before the loop and holds the names as they are declared now. The check therefore answers only whether another parameter already has the target name. It does not consider that another parameter in the same list may be about to receive that name from its own fix.

That gap matters when two names differ only in case and neither is fully upper-case. For `[tk, Tk]` the declared names are `tk` and `Tk`. The loop tests `TK` for the first parameter, does not find it, and offers the uppercase fix. It then tests `TK` for the second parameter against the same unchanged list and offers the uppercase fix again. Each offer is correct in isolation, but together they produce `[TK, TK]`, which Go rejects as a redeclaration. Applying all fixes of an inspection in one go is an ordinary thing to do in an IDE, so the two offers have to be consistent with each other.

The remedy is to make the set of unavailable names grow as fixes are handed out. I copy the declared names into a mutable set, `takenNames`, and let each parameter try to reserve its upper-case form there. `MutableSet.add` returns true only when the element was not yet present, so one call both tests the name and records it. For `[tk, Tk]` the set starts as `tk`, `Tk`. The first parameter adds `TK`, gets true and keeps the uppercase fix. The second tries to add `TK` again, gets false and falls to the rename fix. A third spelling such as `tK` would also get the rename fix.

The alternative I considered is to group the parameters by their upper-case form and give the rename fix to every member of a group with more than one entry. That is symmetrical, but it takes the one-step fix away from `tk` although `TK` is free at that moment. Letting the first parameter win keeps one useful uppercase fix and still rules out the duplicate. The price is that the outcome depends on position: in `[Tk, tk]` it is `Tk` that keeps the uppercase fix. Declaration order is the natural tie-breaker, and since the result of `findParameterInLowerCase` now decides who wins, I note there that its order matters.

The existing cases keep their results. For `[k, V]` the set starts as `k`, `V`, adding `K` succeeds, and the uppercase fix is offered as before. For `[k, K]` the name `K` is in the set from the start, so `k` still gets the rename fix. There is also a quieter case: a letter can count as lower-case and yet have no upper-case counterpart, such as `ĸ`. Its upper-case form equals the declared name, so the old check finds it in the list and chooses renaming. The new set contains the declared names too, so the choice is the same.

The copy also keeps the reservations away from whatever `getTypeParametersNamesList` returns, so nothing the inspection may hold on to is modified. The set is a local variable of `visitTypeParameters`, which means that two different type parameter lists in one Go file never compete for a name. Once the user has applied the first fix, `TK` is a declared name, and a later pass over the list will still choose renaming for `Tk`.

A test should pin down `[tk, Tk]`, with the uppercase fix on the first parameter and the rename fix on the second, and the reversed order as well. Keeping `[k, V]` and `[k, K]` next to them guards the present choices. It is also worth covering names spread over separate declarations, such as `[tk any, Tk any]`, because a collision does not depend on the two names sharing a constraint. I still have to check that `GoUppercaseTypeParameterQuickFix` derives its new name with the same uppercasing; it probably does, since it receives `parameterName`.

@@ -2,7 +2,8 @@
  * Reports every named type parameter whose name contains a lowercase character and attaches a
  * quick fix to each one. visitTypeParameters collects the offenders with findParameterInLowerCase
  * and fetches all parameter names from the same list. It then picks an uppercase fix or a rename
- * fix for each parameter.
+ * fix for each parameter, in declaration order. An upper-case name goes to the first parameter that
+ * asks for it, so the uppercase fixes offered for one list never lead to the same name twice.
  */
 package com.selradex.inspections
 
@@ -22,14 +23,17 @@
     super.visitTypeParameters(o)
     val typeParametersInLowerCase = findParameterInLowerCase(o)
     if (typeParametersInLowerCase.isEmpty()) return
-    val typeParameterNamesList = GoTypeParameterInLowerCaseInspection.getTypeParametersNamesList(o)
+    // Starts with the declared names and grows by every upper-case name that a fix is offered for.
+    val takenNames = GoTypeParameterInLowerCaseInspection.getTypeParametersNamesList(o).toMutableSet()
     typeParametersInLowerCase.forEach {
       // Definitions without a name are skipped here, just as they are during collection.
       val parameterName = it.name ?: return@forEach
-      // offer renaming when the upper-case name is already taken by another type parameter
-      val quickFix = if (!typeParameterNamesList.contains(parameterName.uppercase(Locale.ROOT))) {
+      // offer renaming when the upper-case name is already taken by another type parameter, or when
+      // the uppercase fix of an earlier parameter in this list leads to it
+      val quickFix = if (reserveUpperCaseName(parameterName, takenNames)) {
         // Example: for [k, V] the name k uppercases to K, which is free, so the uppercase fix is
-        // offered; with [k, K] that name clashes and the rename fix is used.
+        // offered; with [k, K] that name clashes and the rename fix is used. With [tk, Tk] both
+        // names uppercase to TK, so tk gets the uppercase fix and Tk gets the rename fix.
         GoUppercaseTypeParameterQuickFix(it, parameterName)
       }
       else {
@@ -42,6 +46,20 @@
     }
   }
 
+  /**
+   * Reserves the upper-case form of [parameterName] in [takenNames] and returns whether it was free.
+   *
+   * The form is not free when a type parameter of the list already has that name, or when it was
+   * reserved for an earlier parameter. A name that uppercasing leaves unchanged is one of the
+   * declared names itself, so it is never free either.
+   */
+  private fun reserveUpperCaseName(parameterName: String, takenNames: MutableSet<String>): Boolean {
+    val upperCaseName = parameterName.uppercase(Locale.ROOT)
+    return takenNames.add(upperCaseName)
+  }
+
+  // The result keeps declaration order, which decides who gets an upper-case name that several
+  // parameters lead to.
   private fun findParameterInLowerCase(parameters: GoTypeParameters): MutableList<GoTypeParamDefinition> {
     val typeParametersInLowerCase = mutableListOf<GoTypeParamDefinition>()
     for (parameterDeclaration: GoTypeParameterDeclaration in parameters.typeParameterDeclarationList) {
